A script that wants to move on to another page and drop its own must call openPage or openNativePage and then make a separate closePage call, which depends on the old page still running its script once it is covered. Let both calls accept an optional closeCurrent flag that closes the hosting page once the new one has been requested. An optional closeParams object should reach the page underneath exactly as closePage's params do. Local listeners should hear of the close as usual. Calls without the flag, closePage itself and all replies must behave as they do now.

openPage and openNativePage only ever add a page. openPage hands the url to the system browser or to RouterNavigator.openUrl and then answers with an empty object. openNativePage starts a route and answers {"err":0}. Neither touches the hosting activity, so the web page that asked for the navigation stays beneath the new one. For a login step, a payment confirmation or a redirect page that is the wrong outcome, since going back lands the user on a page that has done its job.

A script can work around this by calling closePage after opening, but that is a second trip over the bridge, made from a page that is already being covered. A covered web view probably has its script slowed or paused by its container at some point, so the second call may come late or not at all. Closing first is no better, because the script would then be asking a finishing page to open something. The native side holds both the request and the activity, so it is the right place to do the two steps together.

The closing logic exists, but it is written inline in closeContainerActivity: set a result when params is not null, finish, answer the callback, then send the web_activity_close broadcast. A second copy of it would drift. I split it into two private methods, finishContainer for the result and the finish, and notifyContainerClosed for the broadcast. They are two methods because closePage answers its callback between those steps, and I want that order kept. closePage then calls finishContainer, answers, and calls notifyContainerClosed, all inside the try block it already has.

On top of these sits closeIfRequested, which reads closeCurrent from the params and returns at once when it is absent or false. optBoolean with a false default suits this, since openPage reads navbarHidden the same way. When the flag is set, the method finishes the activity and sends the broadcast. Both opening methods call it, so the rule for what closing means is written once.

The order inside the opening methods matters. The new page is requested first and the old one is closed afterwards. If startActivity throws because no browser can take the url, the exception leaves openPage before closeIfRequested is reached, so the user keeps the page they were on. The exception itself still travels as it does now. The opposite order could leave the user with neither page.

I place the close before the callback rather than after it. closePage already answers after finish has been requested, so a reply sent at that point is an established pattern here. It also matters in openNativePage, which calls the callback without a null check: closing first means a missing callback cannot stop the requested close, while the exception it raises today is still raised. In openPage the null check stays where it is.

The page underneath may have been waiting for a result. With closePage it receives resultCode and the whole params JSON as the data extra. Reusing the openPage params for that would mix url and navbarHidden into a result meant for somebody else, and would set a result even when the script never intended one. So the result travels in its own closeParams object, which finishContainer treats exactly as it treats closePage's params. When closeParams is missing or is not an object, optJSONObject gives null and no result is set, which is what closePage does with null params.

Take openPage with {"url":"orders/detail","closeCurrent":true,"closeParams":{"resultCode":-1,"changed":true}}. Under the present lines the extra keys are ignored: the router gets orders/detail with navbarHidden false, the script gets an empty object, and the hosting page stays. Under the new lines the router call is the same, then setResult receives -1 and an Intent whose data extra is the text of closeParams, the activity finishes, the broadcast goes out, and the script gets the same empty object.

Take openNativePage with {"url":"wallet","closeCurrent":true}. Today the route wallet starts and the reply is {"err":0}, with the page left open. Afterwards the route starts, the page finishes with no result set, the broadcast is sent and the reply is still {"err":0}. With only {"url":"wallet"}, closeIfRequested returns immediately and nothing differs from today.

The activity is only known once init has run. closePage copes with an early call by catching the exception and printing it, and closeIfRequested does the same. I prefer that to letting it escape, because by then the new page has already been requested and the script should still get its answer. The comment at the top of the class says that init must precede closeContainerActivity; that becomes too narrow, so it has to speak of anything that closes the hosting activity.

One limit remains. Closing happens when the opening call returns, not when the new page is on screen. If the router quietly ignores an unknown route instead of throwing, the old page closes with nothing to replace it. Whether RouterNavigator or RouterInitializer can do that still has to be checked, and both are given UIUtils.getContext() rather than the hosting activity, so finishing the latter should probably not disturb them. The flag is optional, so no existing script takes on that risk. The class is registered as a bridge module by its class object, and its constructors, public methods and script names do not change, so that registration is unaffected.

A test should pin down that without closeCurrent neither opening method finishes the activity or sends the broadcast. With it, the opening request must precede finish, and closeParams must arrive as the result code and data extra, with the code defaulting to 0 when the object omits it. It should cover a startActivity that throws, where finish must not be called, and a call before init, where the reply must still arrive. For closePage, it should hold the order of finish, callback and broadcast, with both null and non-null params.

@@ -2,8 +2,10 @@
  * Exposes page navigation to scripts in a hybrid web container: closing the hosting activity,
  * opening a URL in the system browser or through the app router, restarting the top activity, and
  * opening a native route. Each method is bound to one or more script names by @HybridMethod and
- * answers through the FusionCallback it is given. init() must run before closeContainerActivity(),
- * because init() is what sets the activity that call acts on.
+ * answers through the FusionCallback it is given. openPage and openNativePage can also close the
+ * hosting activity once the new page has been requested, so that a script can replace its own page
+ * in one call. init() must run before anything that closes the hosting activity, because init() is
+ * what sets the activity that gets closed.
  */
 package com.didi.energy.router;
 
@@ -30,6 +32,18 @@
 
 public class RouterBridgeAdapter extends ContainerBridge {
     /**
+     * Optional boolean param of openPage and openNativePage: true closes the hosting activity after
+     * the new page has been requested. Absent means false.
+     */
+    private static final String PARAM_CLOSE_CURRENT = "closeCurrent";
+
+    /**
+     * Optional object param read together with closeCurrent. It has the shape of the closePage
+     * params and is handed to the page underneath in the same way.
+     */
+    private static final String PARAM_CLOSE_PARAMS = "closeParams";
+
+    /**
      * Set by init from the wrapper and null before that.
      */
     public Activity activity;
@@ -37,22 +51,11 @@
     @HybridMethod({"closePage", "web_page_close", "page_close", "removeSelfPage"})
     public void closeContainerActivity(JSONObject params, FusionCallback callback) {
         try {
-            // With params, the caller receives resultCode (0 when absent) and the whole params
-            // JSON as the "data" extra. With null params no result is set, and only finish, the
-            // callback and the broadcast happen.
-            if (params != null) {
-                int resultCode = params.optInt("resultCode", 0);
-                Intent intent = new Intent();
-                intent.putExtra("data", params.toString());
-                this.activity.setResult(resultCode, intent);
-            }
-            this.activity.finish();
+            finishContainer(params);
             if (callback != null) {
                 callback.onCallBack(new JSONObject());
             }
-            // Tells local listeners that a web page closed; it is sent after finish() has been
-            // requested.
-            LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("web_activity_close"));
+            notifyContainerClosed();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +79,43 @@
         this.activity = wrapper.getActivity();
     }
 
+    /**
+     * Finishes the hosting activity. With params, the page underneath receives resultCode (0 when
+     * absent) and the whole params JSON as the "data" extra. With null params no result is set.
+     */
+    private void finishContainer(JSONObject params) {
+        if (params != null) {
+            int resultCode = params.optInt("resultCode", 0);
+            Intent intent = new Intent();
+            intent.putExtra("data", params.toString());
+            this.activity.setResult(resultCode, intent);
+        }
+        this.activity.finish();
+    }
+
+    /**
+     * Tells local listeners that a web page closed; call it after finishContainer.
+     */
+    private void notifyContainerClosed() {
+        LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent("web_activity_close"));
+    }
+
+    /**
+     * Closes the hosting activity when the params of an opening call ask for it. A failure is only
+     * printed, because the new page has been requested by then and the script still needs its reply.
+     */
+    private void closeIfRequested(JSONObject params) {
+        if (!params.optBoolean(PARAM_CLOSE_CURRENT, false)) {
+            return;
+        }
+        try {
+            finishContainer(params.optJSONObject(PARAM_CLOSE_PARAMS));
+            notifyContainerClosed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @HybridMethod({"openPage"})
     public void openPage(JSONObject params, FusionCallback callback) {
         String browser = params.optString("browser", "false");
@@ -94,6 +134,8 @@
             // navbarHidden is handed to the router unchanged.
             RouterNavigator.openUrl(UIUtils.getContext(), url, null, navbarHidden);
         }
+        // Only reached when opening did not throw, so a failed opening leaves this page in place.
+        closeIfRequested(params);
         if (callback != null) {
             callback.onCallBack(new JSONObject());
         }
@@ -116,6 +158,8 @@
         HashMap hashMap = new HashMap();
         hashMap.put("err", 0);
         RouterInitializer.build(params.optString("url")).start(UIUtils.getContext());
+        // Closed before the reply, as closePage does.
+        closeIfRequested(params);
         callback.onCallBack(new JSONObject(hashMap));
     }
 }
